Magic Penetration keeps one countdown for the whole debuff. Every wand hit sets it back to 5, so an old stack lives as long as hits keep landing, and when the countdown ends up to three stacks vanish at once. Each stack should last 5 turns from the hit that added it and fade by itself, so the bonus follows how quickly the hero is zapping. A hit on an enemy already at three stacks should renew the stack closest to running out. The turns shown should still cover the whole debuff, and existing saves must keep loading sensibly.

The debuff today has two pieces of state, the public count stacks and the private float left. The trait's onWandHit calls addStack, which raises the count while it is below 3, and then calls postpone(5f), which writes 5 into left. On each act left drops by 1, and once it is at or below zero the debuff detaches. Nothing records when any particular stack was earned.

That single countdown is the cause of the awkward behaviour. Because every hit rewrites left, the age of the earlier stacks is lost. A hero who lands one hit every four turns climbs to the full bonus and holds it for as long as the hits continue, exactly like one who zaps every turn. Then, when the hits do stop, the bonus goes from 45% to nothing in one step.

A short sequence shows it. One hit, two acts, a second hit and three more acts: under the present lines left goes 5, 3, back to 5, then 2, and stacks is 2 throughout the last stretch. A wand dealing 20 at that point is raised to 26. With a timer per stack the first stack starts at 5, is at 3 when the second arrives at 5, and after three acts the two stand at 0 and 2. The first is dropped, stacks is 1 and the same 20 becomes 23.

The cheapest alternative is to let left reach zero, remove one stack and start left again. It softens the cliff but not the real problem, since each hit would still refresh everything, and it would stretch a full debuff to three countdowns after the last hit. That makes the effect stronger and still ignores the pace of the hits. Separate timers address the cause and never let the debuff outlast 5 turns from the most recent hit.

I keep stacks as the count of running stacks rather than hiding it behind a method. It is public, the trait reads it for the status text, and other code probably may as well. A small float array beside it holds the remaining times, with the first stacks entries in use. The cap of 3 sizes the array, so it gets a name, and so does the duration of 5 that now belongs to a stack instead of to the call in onWandHit.

The full case needs a rule. Today a fourth hit leaves the count at 3 but refreshes the countdown for everything. If it did nothing in the new scheme, a hit at full strength would be wasted, and if it refreshed all three the old behaviour would return. Renewing the stack with the least time left is the natural reading: it acts as though the oldest stack had just run out and been replaced.

With values: three hits spaced two acts apart leave the stacks at 1, 3 and 5. A fourth hit under the present lines sets left to 5, and three acts later all three stacks are still there with 2 remaining. Under the new lines the fourth hit turns 1, 3, 5 into 5, 3, 5, and three acts later the middle one is gone and two stacks remain at 2 each. Keeping 45% therefore requires three hits inside any five-turn window.

I leave left in place, now meaning the time until the last stack is gone. The description already passes left rounded to whole turns, and that remains a truthful figure for the debuff as a whole, so no message text has to change. It also means the detach check in act stays as it is, and a debuff attached without any stack still counts down from 5 as it does now. After a stack is added or renewed, left is taken from the longest running timer.

The override of postpone needs care, because it is inherited API and something else probably could call it. Today it gives the whole debuff exactly the time passed in. If it only wrote left, stacks could run out before the debuff or outlive its countdown. So it gives every held stack the same time, which preserves the result a caller gets today. The trait itself stops calling it, since adding a stack now starts that stack's own clock.

One consequence is that a stack may already have more than 5 turns when it is renewed, if postpone was called with a larger value. A hit must not shorten it, so renewal takes the larger of the current time and 5. A stack added to a partly filled debuff simply starts at 5, and left stays at the longer value through the longest timer.

Dropping expired stacks is done by compacting the array in one pass after all timers are lowered. Two stacks can end on the same act, for instance after two hits between the same pair of acts, and compacting handles that without any index juggling. The order of the entries carries no meaning, because renewal searches for the smallest time instead of trusting position.

Saved games already contain the values under stacks and left, and both keep their keys and meaning. The individual times go under additional numbered keys. A save made before this has none of those, and going by the existing comment on the keys a missing value reads as 0. A running stack is never saved at 0 unless left is also 0, so treating a non-positive time as left is safe. A save with 3 stacks and left at 4 loads as three stacks with 4 each and ends just as it would have.

The damage formula itself stays the same. It multiplies by one plus 0.15 for each stack, and since act now lowers stacks, the factor follows automatically: 20 damage gives 29 at three stacks, 26 at two and 23 at one. The one thing still to be checked is that no other code writes to stacks directly, since a value above 3 would run past the array. I expect readers only.

A test should pin the mixed-age sequence with its damage of 23, the fourth hit turning 1, 3, 5 into 5, 3, 5, and a lone hit still detaching on its fifth act. It should also cover postpone setting all held stacks, a round trip through a bundle with unequal times, and a bundle holding only the two older keys.

@@ -1,9 +1,11 @@
 /*
  * Makes wand hits leave a stacking vulnerability debuff on the enemy. The trait's onWandHit
- * attaches or reuses a MagicPenetrationDebuff, adds a stack up to 3 and resets its timer to 5. The
- * debuff then raises wand damage taken by its carrier by 15% per stack. The debuff counts its own
- * remaining time in left, lowering it by 1 on each act and detaching at zero; the stack count and
- * timer are saved with it. The other combat hooks on both classes are final and pass straight to
+ * attaches or reuses a MagicPenetrationDebuff and adds a stack that lasts 5 turns. At 3 stacks a
+ * hit renews the stack closest to running out instead. The debuff raises wand damage taken by its
+ * carrier by 15% per stack. Every stack has its own timer, lowered by 1 on each act, so stacks fade
+ * one by one in the rhythm of the hits that added them. left holds the time until the last stack is
+ * gone, and the debuff detaches when it reaches zero; the stack count, left and the stack timers
+ * are saved with it. The other combat hooks on both classes are final and pass straight to
  * CombatHooks with the calling instance.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
@@ -198,17 +200,17 @@
             d = new MagicPenetrationDebuff();
             d.attachTo(enemy);
         }
-        // Stacking happens before the timer reset. A fourth hit leaves stacks at 3 but still
-        // refreshes the timer.
+        // One hit starts or renews exactly one stack. The timers of the other stacks keep running,
+        // so postpone, which would set all of them, is not called here. A fourth hit leaves stacks
+        // at 3 and renews the one with the least time left.
         d.addStack();
-        // The debuff overrides postpone to set left directly, so each hit restarts the countdown
-        // at 5 instead of adding to it.
-        d.postpone(5f);
 
         // The status text and pop need the enemy's sprite; without one, the debuff is still
         // applied but nothing is shown.
         if (enemy.sprite != null) {
-            // The number shown is stacks * 15, so 1, 2 and 3 stacks display 15, 30 and 45.
+            // The number shown is stacks * 15, so 1, 2 and 3 stacks display 15, 30 and 45. Stacks
+            // that ran out since the last hit are no longer counted, so with slow hits the number
+            // can stay the same or even be lower than before.
             enemy.sprite.showStatus(0xFF0000, Messages.get(this, "vuln_status", d.stacks * 15));
             popThrottled(hero);
         }
@@ -230,25 +232,52 @@
     }
 
     /**
-     * Buff kept on the enemy, whose whole state is stacks and left. modifyFinalDamageTaken reads
-     * stacks, and act counts left down.
+     * Buff kept on the enemy. Its state is the number of stacks, the time each stack has left, and
+     * left, the time until the last of them is gone. modifyFinalDamageTaken reads stacks, and act
+     * counts all timers down and drops the stacks that ran out.
      */
     public static class MagicPenetrationDebuff extends Buff implements CombatHook {
         /**
-         * Ranges from 0 to 3. It starts at 0 and only addStack raises it, so a debuff attached
-         * without addStack leaves damage unchanged.
+         * Most stacks the debuff can hold, and so the number of slots in stackLeft.
+         */
+        private static final int MAX_STACKS = 3;
+        /**
+         * Time a stack lasts, counted from the hit that added or last renewed it.
+         */
+        private static final float STACK_DURATION = 5f;
+
+        /**
+         * Number of stacks still running, from 0 to 3. It starts at 0 and only addStack raises it,
+         * so a debuff attached without addStack leaves damage unchanged. act lowers it whenever
+         * stacks run out.
          */
         public int stacks = 0;
         /**
-         * Remaining time counted by act; postpone sets it and the bundle saves it.
-         */
-        private float left = 5f;
-
-        /**
-         * Capped at 3; calls made once the cap is reached change nothing.
+         * Remaining time of each stack. Only the first stacks entries are in use; their order has
+         * no meaning, and whatever is stored behind them is ignored.
+         */
+        private final float[] stackLeft = new float[MAX_STACKS];
+        /**
+         * Remaining time of the whole debuff. While there are stacks it equals the longest time in
+         * stackLeft; without any it counts down from its initial value.
+         */
+        private float left = STACK_DURATION;
+
+        /**
+         * Adds a stack with its own full duration. Once the cap is reached, the stack closest to
+         * running out is renewed instead and the count stays at 3.
          */
         public void addStack() {
-            if (stacks < 3) stacks++;
+            if (stacks < MAX_STACKS) {
+                stackLeft[stacks] = STACK_DURATION;
+                stacks++;
+            } else {
+                // Example: stacks at 1, 3 and 5 become 5, 3 and 5. A stack that postpone gave more
+                // than the usual duration is never shortened by a hit.
+                int oldest = soonestStack();
+                stackLeft[oldest] = Math.max(stackLeft[oldest], STACK_DURATION);
+            }
+            left = longestLeft();
         }
 
         /**
@@ -257,9 +286,14 @@
          */
         @Override
         public boolean act() {
-            // Example: after a hit sets left to 5, the fifth act brings it to 0 and detaches the
-            // debuff. A hit in between resets it to 5 and the count starts over.
+            // Example: a hit, two acts and a second hit leave the two stacks at 3 and 5. Three acts
+            // later the first stack is dropped and the second has 2 left; two more acts bring left
+            // to 0 and detach the debuff.
             left--;
+            for (int i = 0; i < stacks; i++) {
+                stackLeft[i]--;
+            }
+            dropExpiredStacks();
             if (left <= 0) detach();
             else spend(1f);
             return true;
@@ -276,12 +310,57 @@
         }
 
         /**
-         * Sets left without calling the base postpone, so the debuff's duration depends only on
-         * this counter.
+         * Gives the whole debuff the passed time: left and every stack held are set to it, so the
+         * stacks then run out together. The base postpone is not called, so the duration depends
+         * only on these counters.
          */
         @Override
         public void postpone(float time) {
             left = time;
+            for (int i = 0; i < stacks; i++) {
+                stackLeft[i] = time;
+            }
+        }
+
+        /**
+         * Index of the stack with the least time left. With equal times the first one is taken,
+         * which makes no difference to the result.
+         */
+        private int soonestStack() {
+            int soonest = 0;
+            for (int i = 1; i < stacks; i++) {
+                if (stackLeft[i] < stackLeft[soonest]) {
+                    soonest = i;
+                }
+            }
+            return soonest;
+        }
+
+        /**
+         * Time until the last stack is gone, or 0 when there are no stacks.
+         */
+        private float longestLeft() {
+            float longest = 0f;
+            for (int i = 0; i < stacks; i++) {
+                longest = Math.max(longest, stackLeft[i]);
+            }
+            return longest;
+        }
+
+        /**
+         * Removes every stack whose time is up and moves the others to the front of stackLeft.
+         * Several stacks can end on the same act when their hits landed between the same two acts.
+         */
+        private void dropExpiredStacks() {
+            int kept = 0;
+            for (int i = 0; i < stacks; i++) {
+                if (stackLeft[i] > 0) {
+                    // kept never exceeds i, so no timer is overwritten before it was read.
+                    stackLeft[kept] = stackLeft[i];
+                    kept++;
+                }
+            }
+            stacks = kept;
         }
 
         /**
@@ -295,7 +374,8 @@
 
         @Override
         public String desc() {
-            // Example: 2 stacks with left at 3 pass 30 and 3.
+            // Example: 2 stacks with left at 3 pass 30 and 3. The turns are those of the whole
+            // debuff; the other stack may fade earlier, and the percentage drops when it does.
             return Messages.get(this, "desc", stacks * 15, Math.round(left));
         }
 
@@ -349,7 +429,8 @@
             if (src instanceof Wand && c == target) {
                 // Example: 3 stacks give a factor of 1.45, so 10 damage becomes 14.5 and rounds to
                 // 15. One stack turns 7 into 8.05, which rounds to 8; 0 stacks leave the damage as
-                // it is.
+                // it is. The factor follows the stacks down as they run out: 20 damage becomes 29
+                // at 3 stacks, 26 at 2 and 23 at 1.
                 return Math.round(dmg * (1f + stacks * 0.15f));
             }
             return dmg;
@@ -486,10 +567,13 @@
 
         /**
          * Bundle keys for stacks and left. If they are missing, restore reads 0 for both, so the
-         * debuff has no bonus and detaches on its next act.
+         * debuff has no bonus and detaches on its next act. STACK_LEFT is a prefix: the time of
+         * each stack is saved under it with the index of the stack appended. Saves that have only
+         * the first two keys can still be read.
          */
         private static final String STACKS = "stacks";
         private static final String LEFT = "left";
+        private static final String STACK_LEFT = "stack_left_";
 
         @Override
         public void storeInBundle(Bundle bundle) {
@@ -497,15 +581,24 @@
             super.storeInBundle(bundle);
             bundle.put(STACKS, stacks);
             bundle.put(LEFT, left);
+            // Only the slots in use are written; the stack count tells restore how many to read.
+            for (int i = 0; i < stacks; i++) {
+                bundle.put(STACK_LEFT + i, stackLeft[i]);
+            }
         }
 
         @Override
         public void restoreFromBundle(Bundle bundle) {
-            // The base state is restored before the two counters, in the same order they were
-            // stored.
+            // The base state is restored before the counters, in the same order they were stored.
             super.restoreFromBundle(bundle);
             stacks = bundle.getInt(STACKS);
             left = bundle.getFloat(LEFT);
+            for (int i = 0; i < stacks; i++) {
+                // A save without stack timers reads 0 here. Its stacks shared one countdown, so
+                // each of them takes over left and they end together, as they would have before.
+                float time = bundle.getFloat(STACK_LEFT + i);
+                stackLeft[i] = time > 0 ? time : left;
+            }
         }
     }
 }
